Choosing a checkup date on the product detail screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the picked date is gone, the store resets to the one from the starting intent, the booking button loses its green or gray look, and an open calendar panel is closed. Pressing confirm then only closes the panel instead of moving on to booking. The user's date and store choice, the booking button's look and whether the calendar panel was open should all come back as they were after recreation.

Today the booking choice lives only in instance fields. selectedDate starts as null and is filled either by the two onEvent handlers or by the calendar listener, which writes activity.selectedDate from formatDate. selectedStore starts as null, takes the intent's store during loadData, and is replaced by each event. None of these values comes from the intent, so nothing brings them back when Android destroys and rebuilds the activity.

The consequence shows up in onClick for R.id.sure. With selectedDate null the button only calls hideCalendarPanel, so a user who picked a date, rotated the phone and pressed confirm gets the panel closed and no navigation. Worse, after a DateCheckupEvent with a different store, the store silently falls back to the intent's store once the setup hooks run again, so a booking could go to a store the user never picked if they then reselect only a date on the calendar.

The booking button has the same gap. updateBookingButton only swaps the background resource; it leaves no record of what it did. After recreation the button shows whatever the layout gives it, regardless of whether an event had turned it green or gray. The calendar panel's visibility is also lost, because a view's visibility is not part of the state that views save on their own, and onKeyDown decides on back handling from calendarLayout.getVisibility().

The natural fix in Android is the instance-state bundle: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate, because onCreate here calls super.onCreate first, and BaseActivity probably runs the hooks, including loadData, from there. loadData assigns selectedStore = store, so restoring in onCreate before or inside super would be overwritten. onRestoreInstanceState runs after onCreate and onStart, and only when there is a bundle, so the restored store wins over the intent default without any extra null check on the bundle.

For the button I need to know what it looked like, not just what the fields are, because the two event handlers disagree: the DateSelectEvent handler turns it green even when the date or store is null, while the DateCheckupEvent handler turns it green only when both are set. Recomputing the look from selectedDate and selectedStore would therefore be wrong for one of them. So updateBookingButton records its argument in a new field. That field is a Boolean that stays null until the first call, because "never touched" means the layout's own background, which is not the same as the gray resource; writing false for that case would paint a button gray that was never gray. The bundle gets the flag only when it is non-null, and the restore calls updateBookingButton only when the key is present.

The store travels in the bundle with putSerializable. HealthCheckupStore already arrives through getSerializableExtra, so it is probably Serializable already; this still has to be checked when building. Saving the store even when it is null is deliberate: a DateCheckupEvent can set it to null, and restoring that null keeps onClick's behaviour identical to before the rotation, where a logged-in user with a date and no store gets no navigation.

For the panel I save whether calendarLayout is visible and, if so, call showCalendarPanel on restore rather than just showing the view. The booking button's path goes through showCalendarPanel, which plays push_up on the content and shows the panel, so reusing it reproduces the same visual state the user had, including whatever the animation leaves the content looking like. The save guards calendarLayout against null only to be safe if state is saved very early.

The keys are private constants near DATE_FORMAT. They are only read by this class and are not sent to any server, so their text has no outside meaning; nothing stored elsewhere depends on them.

Some comments become false and need mending: the class header says choices arrive through events, the selectedDate doc says it stays null until an event supplies a date, and the store doc says each date event replaces selectedStore. Each gets a note that the value is also brought back after recreation. updateBookingButton's doc now also mentions that it records the look.

An example with values. Suppose the intent store is A, a DateCheckupEvent arrives with store B and name "2024-05-20", and the panel is open. Now selectedStore is B, selectedDate is "2024-05-20", the button is green. After rotation under the present lines, loadData sets selectedStore to A, selectedDate is null, the button has the layout background and the panel is hidden; pressing confirm only runs hideCalendarPanel. Under the new lines the bundle holds "2024-05-20", B, true and true; after restore selectedStore is B, selectedDate is "2024-05-20", the button is green, the panel is shown again, and confirm opens submit info for a logged-in user.

A second example: a DateSelectEvent with a null store and null name. The button goes green, the fields go null. After recreation the new code restores both nulls and calls updateBookingButton(true), matching the pre-rotation look, while confirm with a null date still only closes the panel, just as before.

A test should pin down that recreating the activity keeps selectedDate and selectedStore, including a null store overriding the intent default; that the button background is restored only when it had been set, green or gray as it was; that an untouched button is left alone; and that an open panel is open again so back closes it instead of leaving the screen. When no bundle exists, behaviour must stay exactly as today.

@@ -5,7 +5,9 @@
  * looks up views and configures both web views. loadData then fills in product info, loads two
  * pages and requests the store's schedule, so it depends on the fields those earlier hooks set,
  * and initViewData attaches the listeners. Date and store choices arrive through event-bus events,
- * and the confirm button turns them into a submit-info or login navigation.
+ * and the confirm button turns them into a submit-info or login navigation. The chosen date and
+ * store, the booking button's look and the calendar panel's visibility are kept in the saved
+ * instance state so that they come back after the activity is recreated.
  */
 package com.pelmenia.app.module.physicalgoods;
 
@@ -61,6 +63,13 @@
      * Year-month-day pattern shared by formatDate.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle keys under which the booking choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_STORE = "selectedStore";
+    private static final String STATE_BOOKING_HIGHLIGHTED = "bookingHighlighted";
+    private static final String STATE_CALENDAR_SHOWN = "calendarShown";
     protected DisplayImageOptions imageOptions;
     ProgressBar progressBar;
     RelativeLayout calendarLayout;
@@ -71,7 +80,8 @@
      */
     List<CalendarDay> selectedDays = new ArrayList<>();
     /**
-     * Stays null until an event supplies a date; the confirm button branches on it.
+     * Stays null until an event supplies a date or the saved instance state restores one; the
+     * confirm button branches on it.
      */
     String selectedDate = null;
     private HeaderLayout header;
@@ -87,10 +97,15 @@
     private Product product = null;
 
     /**
-     * Store from the intent; selectedStore starts as this store and each date event replaces it.
+     * Store from the intent; selectedStore starts as this store and each date event replaces it,
+     * as does the saved instance state when the activity is recreated.
      */
     private HealthCheckupStore store = null;
     private HealthCheckupStore selectedStore = null;
+    /**
+     * Last look given to the booking button, or null while it still has the layout's background.
+     */
+    private Boolean bookingHighlighted = null;
     private TextView confirmButton;
 
     private LinearLayout backgroundLayout;
@@ -317,9 +332,11 @@
     }
 
     /**
-     * Changes only the background; the click listener stays attached either way.
+     * Changes only the background and records which one was set so it can be restored; the click
+     * listener stays attached either way.
      */
     private void updateBookingButton(boolean enabled) {
+        bookingHighlighted = enabled;
         if (enabled) {
             bookingButton.setBackgroundResource(R.drawable.app_normal_green_selector);
         } else {
@@ -341,6 +358,39 @@
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date and store come from events or calendar taps rather than the intent, so they are
+        // kept here to survive rotation and process death. A null store is saved on purpose.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_SELECTED_STORE, selectedStore);
+        if (bookingHighlighted != null) {
+            outState.putBoolean(STATE_BOOKING_HIGHLIGHTED, bookingHighlighted);
+        }
+        outState.putBoolean(STATE_CALENDAR_SHOWN,
+                calendarLayout != null && calendarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the restored store replaces the intent's default store.
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedStore = (HealthCheckupStore) savedInstanceState.getSerializable(STATE_SELECTED_STORE);
+
+        // An untouched button keeps the layout's background.
+        if (savedInstanceState.containsKey(STATE_BOOKING_HIGHLIGHTED)) {
+            updateBookingButton(savedInstanceState.getBoolean(STATE_BOOKING_HIGHLIGHTED));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)) {
+            showCalendarPanel(contentLayout, calendarLayout);
+        }
     }
 
     /**
